The sample index strip always scrolls three items past the current sample. That suits a strip with room for at least four items. On a narrower strip, the item three places ahead comes into view and the selected one is pushed off the edge, so the user loses sight of which sample is current. Let whoever creates the adapter choose how many neighbouring items are previewed, including none. A negative amount makes no sense and should be rejected straight away. Code that does not choose must keep today's three-item behaviour.

The look-ahead distance is the constant PREVIEW_RANGE, which is 3, and scrollToCenter uses it for everything: the target on a first selection, the target when moving back or forward, and the two early returns near the ends of the list. The constructor takes only itemCount, so nobody building the adapter can say that their strip has room for fewer items. The header comment promises that the selection stays in view, but that promise quietly depends on the strip being wide enough.

The dependency comes from what scrollToPosition is asked for. It receives the neighbour's position, not the selected one, and it normally moves the list only far enough to show that neighbour. With 10 items, moving from 5 to 6 asks for min(6 + 3, 9), which is 9. If the strip shows three items, it probably ends up on 7, 8 and 9, and the selected item 6 is gone. Going back has the same flaw: from 5 to 4 asks for max(4 - 3, 0), which is 1, and a strip showing 1, 2 and 3 loses item 4.

With a range of 1, the same forward move asks for min(7, 9), so 7, and a three-item strip still has room for 6. The backward move asks for 3, which leaves room for 4. With the default range of 3 the answers remain 9 and 1, because the arithmetic is identical and only the source of the number differs.

I want the range to be a constructor argument stored in a final field, next to itemCount, which is already handled that way. A setter looks more flexible, but it clashes with the early returns. Those returns assume that earlier moves used the same range and so already brought the end of the list into view. Suppose the range is 1 and a forward move lands on 7 of 10 items, scrolling to 8. If the range then grows to 3, moving on to 8 returns early because 7 >= 6, and moving to 9 returns early as well, so nothing ever scrolls to item 9. Fixing the range for the adapter's lifetime rules that out without extra state.

I also considered working the range out from how many items are currently laid out. That would tie this arithmetic to a particular layout manager and to the moment at which layout has finished, which is a lot of machinery for one small number. The code that creates the adapter is better placed to know how wide its strip is.

The existing constructor has to stay, since VideoFragment creates the adapter with just the size of its sample list and then calls selectPosition. It delegates with PREVIEW_RANGE, so that call gets the same scrolling as before. The constant keeps its name and value and becomes the default. All five uses inside scrollToCenter must switch together: if a target used the new range while an early return still used 3, a range of 1 would stop scrolling too soon near the ends.

Zero is a sensible value. The targets collapse to the selected position itself, and the early returns can no longer trigger, since nothing precedes position 0 and nothing follows the last one. A negative value would aim behind the direction of travel, so the constructor throws IllegalArgumentException for it. A range as large as the strip's capacity still pushes the selection out, and the adapter cannot detect that from its arguments, so the constructor comment states the limit. The header and the comment on scrollToCenter both describe a fixed three and need to speak of the chosen range instead.

A test should pin the position passed to scrollToPosition. For 10 items moving from 5 to 6, the one-argument constructor should give 9, a range of 1 should give 7 and a range of 0 should give 6. With a range of 1, moving from 7 to 8 should still scroll to 9, while moving from 8 to 9 should not scroll at all. A range of -1 should fail at construction.

@@ -1,6 +1,6 @@
 /*
  * Shows one item per sample, in either a selected or an unselected look, and keeps the selection
- * in view. selectPosition redraws the old and new items, then scrollToCenter scrolls PREVIEW_RANGE
+ * in view. selectPosition redraws the old and new items, then scrollToCenter scrolls previewRange
  * items past the selection in the direction of travel. Scrolling uses the RecyclerView stored on
  * attach and cleared on detach, so selection must happen while attached.
  */
@@ -19,8 +19,16 @@
 import com.dorratec.cama.R;
 
 public class SampleIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The preview range used when the creator of the adapter does not choose one.
+     */
     public static final int PREVIEW_RANGE = 3;
     public final int itemCount;
+    /**
+     * How many items past the selection are scrolled into view. It stays fixed because the checks
+     * near the ends of the list rely on earlier moves having used the same range.
+     */
+    public final int previewRange;
     /**
      * -1 means nothing is selected yet.
      */
@@ -28,29 +36,43 @@
     public RecyclerView recyclerView;
 
     public SampleIndexAdapter(int itemCount) {
-        this.itemCount = itemCount;
+        this(itemCount, PREVIEW_RANGE);
     }
 
     /**
-     * With no previous selection it scrolls to three before the new item. Moving back scrolls to
-     * three before and moving forward to three after, each clamped to the list. A move starting
-     * within three of the near end does not scroll. For example, with 10 items, moving from 5 to 6
-     * scrolls to min(9, 9) = 9.
+     * previewRange should be smaller than the number of items the strip shows at once, otherwise
+     * scrolling to the previewed item pushes the selected one out of view. 0 scrolls to the
+     * selected item itself.
+     */
+    public SampleIndexAdapter(int itemCount, int previewRange) {
+        if (previewRange < 0) {
+            throw new IllegalArgumentException("previewRange must not be negative: " + previewRange);
+        }
+        this.itemCount = itemCount;
+        this.previewRange = previewRange;
+    }
+
+    /**
+     * With no previous selection it scrolls to previewRange before the new item. Moving back scrolls
+     * to previewRange before and moving forward to previewRange after, each clamped to the list. A
+     * move starting within previewRange of the near end does not scroll. For example, with 10 items,
+     * moving from 5 to 6 scrolls to min(9, 9) = 9 for a range of 3 and to min(7, 9) = 7 for a range
+     * of 1.
      */
     public final void scrollToCenter(int selectedPosition, int preSelectedPosition) {
         int scrollPosition = -1;
         if (preSelectedPosition == -1) {
-            scrollPosition = Math.max(selectedPosition - PREVIEW_RANGE, 0);
+            scrollPosition = Math.max(selectedPosition - previewRange, 0);
         } else if (selectedPosition < preSelectedPosition) {
-            if (preSelectedPosition <= PREVIEW_RANGE) {
+            if (preSelectedPosition <= previewRange) {
                 return;
             }
-            scrollPosition = Math.max(selectedPosition - PREVIEW_RANGE, 0);
+            scrollPosition = Math.max(selectedPosition - previewRange, 0);
         } else if (selectedPosition > preSelectedPosition) {
-            if (preSelectedPosition >= (itemCount - 1 - PREVIEW_RANGE)) {
+            if (preSelectedPosition >= (itemCount - 1 - previewRange)) {
                 return;
             }
-            scrollPosition = Math.min(selectedPosition + PREVIEW_RANGE, itemCount - 1);
+            scrollPosition = Math.min(selectedPosition + previewRange, itemCount - 1);
         }
         if (scrollPosition != -1) {
             recyclerView.scrollToPosition(scrollPosition);
